When an AdMob interstitial fails to load, the wrapper only logs the failure and then sits with no ad until something outside happens to ask for another load. A single network hiccup or a no-fill response can therefore leave the interstitial unavailable for a whole session. I want failed loads to be retried on their own, with growing pauses and a limit so the ad network isn't hammered. A load request that arrives while another is still pending should be skipped instead of sent again, and that should be visible in the log. An explicit load or setUp should still start over.

Today the class creates one InterstitialAd and asks for a load in setUp. After that, every further request comes from load(), which the owning InterstitialAds object calls. The listener's load callbacks do nothing except log. onAdLoaded writes "Admob: ad loaded", onAdFailedToLoad writes "Admob: ad onAdFailedToLoad", and onAdLeftApplication counts one show against the cap. Nothing reacts to a failure. If the first request gets no fill or hits a timeout, isLoaded() keeps returning false and the interstitial path in InterstitialAds is skipped. This lasts until that caller decides to call load() again, which it probably does only around a show. Since no show can happen without a loaded ad, a bad first load can quietly disable AdMob interstitials for the rest of the session.

The fix belongs in this class, because only this class receives onAdFailedToLoad. I want a failed load to schedule another request after a delay. The delay should double with each consecutive failure, and the sequence should stop after a fixed number of attempts. I'll use a base delay of 2000 ms and allow five retries. Consecutive failures one through five give retry delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row logs that it is giving up and schedules nothing. A successful onAdLoaded resets the counter to zero.

The retry has to run later and on the thread the SDK expects. The listener callbacks already arrive on the main thread, so I post a Runnable to a Handler on Looper.getMainLooper(). Reading and writing failedLoads and the in-flight flag then all happen on one thread, and I don't need any synchronisation. I create the Handler lazily inside scheduleRetry, within a try/catch like the rest of the file. The constructor stays the same. That matters because the unit tests build AdMobInterstitial directly just to check canShow(), and they should not start needing a working main looper. Only an actual load failure creates the Handler.

I considered two alternatives. One is retrying immediately inside onAdFailedToLoad. With no fill, that produces a tight request loop against the ad server, which is the behaviour the backoff exists to prevent. The other is a Thread with sleep. That adds a thread per ad for no benefit, and it would call loadAd off the main thread. A Handler with removeCallbacks also makes cancelling trivial, and I need cancelling in two places.

The second half of the problem is duplicate requests. load() currently calls loadAd every time, and setUp does the same on a repeat call. Once retries run on their own, a caller-driven load() can land while a retry-driven request is still pending, or two caller loads can overlap. So I track whether a request is in flight. A private requestAd sets loading to true and records loadStartedAt from System.currentTimeMillis() before calling loadAd. onAdLoaded and onAdFailedToLoad clear the flag. If loadAd itself throws, the catch clears it, because no callback will ever arrive for that request.

A plain boolean has one bad failure mode. If the SDK ever drops a request without calling either callback, loading would stay true forever and load() would refuse every later request. To avoid that, isLoadInFlight treats a request as pending only while less than LOAD_TIMEOUT_MS (60000 ms) has passed since it started. After that, a stale flag no longer blocks anything. setUp also does not check the flag at all: its documented contract is that a repeat call requests a fresh load, and that stays true.

Concretely, suppose the caller calls load() twice within a second. Today that sends two loadAd calls. With the new lines, the first call sets loading with a fresh loadStartedAt. The second call finds isLoadInFlight() true, logs "Admob: load skipped, request already in flight" and returns without a request. If 60000 ms pass without a callback, the next load() goes through again.

Explicit requests should count as a new start. When load() does proceed, it cancels any pending retry, resets failedLoads to zero and requests at once. A caller that asks for an ad after a give-up therefore gets another full backoff sequence, and a caller that asks during a pending 16000 ms wait gets an immediate attempt instead of a second, overlapping one. A load() that arrives while a retry is waiting is not skipped, because loading was already cleared by the failure that scheduled the retry. setUp does the same cancel-and-reset before its request. Its doc comment gets a sentence to say so, and load() gains a doc comment describing the skip and the reset.

Take an ad unit that returns no fill every time. Today: one failure log, then silence until someone calls load(). New: the first failure logs the existing message and then "Admob: retrying load in 2000 ms". The Runnable logs the attempt and calls requestAd, which fails again and schedules 4000 ms. This continues through 32000 ms. The sixth failure logs "Admob: giving up after 6 failed loads" and stops. If the third attempt succeeds instead, onAdLoaded clears loading, resets failedLoads, and isLoaded() starts returning true for the caller's next check.

I'm also reordering setUp so setAdListener runs before the load is requested. Callbacks probably arrive asynchronously anyway, but the retry logic now depends on every callback for a request reaching this listener. Attaching it first removes any doubt. The listener remains a field initialiser, so it is set before the constructor body calls setUp. The Runnable for retries sits next to it as another field initialiser. That ordering matters, because setUp calls cancelRetry, which passes the Runnable to removeCallbacks. cancelRetry also checks for a null Handler, which is the normal case during construction.

scheduleRetry calls removeCallbacks just before posting. There should never be two pending retries, but a failure callback arriving while a retry is already queued would otherwise stack a second one. The shift BASE_RETRY_DELAY_MS << (failedLoads - 1) is only reached with failedLoads between 1 and 5, because it runs after the increment and after the give-up check. The exponent stays small and never goes negative.

Some things stay as they are. show() still returns true whenever show ran without an exception. isLoaded() still asks the SDK each time, so the class still keeps no loaded state of its own, and the header comment remains accurate on that point. I extend the header to mention the retry and the in-flight skip. The cap is still incremented only in onAdLeftApplication. The existing log texts for loaded and failed loads stay word for word; the new messages are separate lines. Callers construct the class and call isLoaded, canShow, show and load exactly as before. Besides failed loads now being retried on their own, the only difference a caller can notice is that an overlapping load() is now skipped.

A test should check that the constructor still works without a Handler, since the existing canShow tests depend on that. Under a looper-controlling test runner, it should check that a simulated failure posts a retry after 2000 ms and then 4000 ms, and that the sixth consecutive failure posts nothing. It should check that a load() during a pending request is skipped, and that one issued after the 60000 ms window goes through. Finally, it should check that load() after a give-up starts the delays from 2000 ms again.

@@ -2,11 +2,14 @@
  * Wraps one AdMob InterstitialAd under the daily cap from CappedAd. The constructor creates the ad
  * and requests its first load. show, load and isLoaded then delegate to it and swallow any
  * exception. Loaded state is read from the SDK on each call rather than kept in a field, and
- * leaving the app through the ad counts as one show.
+ * leaving the app through the ad counts as one show. A failed load is retried on the main thread
+ * with a doubling delay, and a load already in flight is not requested again.
  */
 package com.miletor.lib.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +18,17 @@
 import com.miletor.lib.core.DebugLog;
 
 public class AdMobInterstitial extends CappedAd {
+    /** Failed loads after which no further retry is scheduled until load or setUp is called. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** A request with no callback after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     private InterstitialAd interstitial;
+    private Handler retryHandler;
+    private int failedLoads = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
 
     public AdMobInterstitial(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -24,6 +37,7 @@
 
     /**
      * Creates the ad only once; a repeat call keeps the same ad and requests a fresh load.
+     * Any pending retry is cancelled and the retry count starts over.
      */
     public void setUp() {
         try {
@@ -33,8 +47,10 @@
             }
 
             if (interstitial != null) {
-                interstitial.loadAd(new AdRequest.Builder().build());
                 interstitial.setAdListener(adListener);
+                cancelRetry();
+                failedLoads = 0;
+                requestAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +77,58 @@
         return success;
     }
 
+    /**
+     * Requests a new ad unless one is already in flight, cancelling any pending retry and starting
+     * the retry count over.
+     */
     public void load() {
-        try {
-            if (interstitial != null) {
+        if (isLoadInFlight()) {
+            DebugLog.log("Admob: load skipped, request already in flight");
+            return;
+        }
+        cancelRetry();
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        try {
+            if (interstitial != null) {
+                loading = true;
+                loadStartedAt = System.currentTimeMillis();
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            DebugLog.log("Admob: giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            DebugLog.log("Admob: retrying load in " + delay + " ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -111,12 +172,17 @@
 
         @Override
         public void onAdLoaded() {
+            loading = false;
+            failedLoads = 0;
             DebugLog.log("Admob: ad loaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            loading = false;
+            failedLoads++;
             DebugLog.log("Admob: ad onAdFailedToLoad");
+            scheduleRetry();
         }
 
         @Override
@@ -132,5 +198,16 @@
         }
     };
 
+    /**
+     * Posted by scheduleRetry; like the listener it is set before the constructor body runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("Admob: retrying load after " + failedLoads + " failed loads");
+            requestAd();
+        }
+    };
+
 
 }
